The feed paging test only ever loads pages of two posts, because the state it hands to the mediator fixes that size. Nothing checks that a list built from other page sizes keeps server order and ends with the same posts, so a mistake that happens to work for pages of two would pass. The case where a post disappears from the server also stops right after the refresh and never loads the rest of the restarted list. Please cover other page sizes and loading on to the end after that refresh, keeping every existing check.

The `state` helper builds the `PagingState` that every `load` call in this test receives, and its `PagingConfig` has `pageSize = 2` and `initialLoadSize = 2` written in as literals. A case can choose which rows the mediator sees as loaded, but not how large a page it asks for. The file comment describes the one walk that follows from this: two posts after the refresh, five after two appends, and the end on a third append.

That walk pins down server order, but only for a single rhythm of pages. The mediator probably takes its request size from the config in the state, and if it used a constant of 2 instead, the present checks could not tell the difference. The same holds for a key calculation that is only right when a page has two rows. I want the size to be something a case can choose, so that such a mistake has somewhere to show up.

The second gap is in the last step of the paging test. After the first server post is removed, a refresh runs and the stored ids are compared with `serverOrder.drop(1).take(2)`. That proves that the list was replaced, but nothing is appended afterwards. If the refresh replaced the rows and left an old key behind, the comparison would still pass, and only the next append would go wrong. The class comment says that pages are appended by their stored key, so this is the rule the test ought to hold on to.

For the size I give `state` a `pageSize` parameter with a default of 2 and use it for both fields of the config. The default means that the existing calls keep building exactly the state they build today. I considered separate parameters for `pageSize` and `initialLoadSize`, but then the expected number of rows after a refresh would depend on which of the two the mediator reads. That is a detail I would have to check first, and it is not what this case is about. Keeping the two equal leaves the expectation clear.

With other sizes the number of appends varies, so a fixed series of `load` calls no longer fits. I add a small suspend helper, `appendToEnd`, which rereads the stored rows, appends, and returns as soon as a result reports `endOfPaginationReached`. Rereading matters because for APPEND the rows in the state are what the mediator sees as loaded. Working out the exact number of appends for each size would be the alternative, but it would tie the case to whether the end is reported together with the last row or by one further empty append.

The helper must not loop forever if the mediator never reports the end. Each append before the end should store at least one row, so the number of server posts plus one is a sufficient limit, and the helper calls `fail` when that limit is used up. With five posts that allows six appends. A page size of 1 needs at most five of them after the refresh: four for the remaining posts and one that finds nothing more. The cast to `MediatorResult.Success` also makes the case fail at once if a load returns an error.

The new case uses the sizes 1, 3 and 5. Size 1 gives the longest chain of keys, size 3 leaves a last page that is not full, and size 5 brings all five posts with the refresh, so the append that follows has nothing to add. I do not assert what the refresh itself reports as its end for size 5, because either answer can be reasonable there. What I do assert is the order of the stored ids after the refresh and again once the end is reached.

As an example, call the server posts A, B, C, D and E. Today a refresh through `state(emptyList())` asks for two rows and stores A and B, and no argument can change that. With `state(emptyList(), 3)` the refresh should store A, B and C, and the appends should then add D and E. The final comparison is with `serverOrder.take(5)` for all three sizes, so the finished list may not depend on the page size.

For the removed post, the present check ends with B and C stored. Now `appendToEnd(mediator)` follows that check, and the stored ids must then be B, C, D and E, which is `serverOrder.drop(1).take(4)`. If a key left from the first walk still pointed past E, the append would add nothing and the comparison would fail with only B and C. The existing check on the two rows stays in front of it, so a broken replacement is still told apart from a broken append.

All three sizes run against one mediator and one owner inside a single test. Each round starts with a refresh, so it also has to clear what the previous size left behind: the refresh with size 3 begins from a full list of five and must come down to three rows. Since one test method now covers several sizes, I put the size into the assertion messages. Otherwise a failure would show two lists of ids without saying which round produced them.

The rest is keeping the prose truthful. The comment on `state` names a page size of 2 as a fact, and the file comment describes only two tests, so both need to follow the new behaviour. The class comment should say that the order holds whatever the page size. The one assumption I still have to confirm is that the mediator and the test backend honour the size in the config; if either one ignores it, the refresh comparison for size 1 is the first to say so.

@@ -3,8 +3,10 @@
  * back through the DAO's paging source for owner "test". A refresh stores the first two server
  * posts in order and reports more to come. Two appends bring the list to the first five server
  * posts, a third reports the end, and a refresh after the first server post is removed starts the
- * list over without it. The second test sends like, then dislike, then null through updateFeedMood
- * and checks the stored row and the backend after each step.
+ * list over without it, and appends then bring in the rest. The second test sends like, then
+ * dislike, then null through updateFeedMood and checks the stored row and the backend after each
+ * step. The third test builds the list with page sizes of 1, 3 and 5 and expects the same five
+ * posts each time.
  */
 package feed
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import start.AppRule
 
-/** The rules the feeds rest on: pages kept in server order and appended by their stored key; reactions toggled by the server. */
+/**
+ * The rules the feeds rest on: pages kept in server order, whatever their size, and appended by
+ * their stored key; reactions toggled by the server.
+ */
 @OptIn(ExperimentalPagingApi::class)
 @RunWith(RobolectricTestRunner::class)
 class FeedRepositoryTest {
@@ -44,12 +50,28 @@
         (repository.feedDao.getFeedsPagingSource(owner).load(PagingSource.LoadParams.Refresh(null, 100, false)) as PagingSource.LoadResult.Page).data
 
     /**
-     * The state holds the given rows as one page with no keys and a page size of 2; for APPEND the
-     * stored rows are what the mediator sees as loaded.
+     * The state holds the given rows as one page with no keys; for APPEND the stored rows are what
+     * the mediator sees as loaded. The page size, 2 unless a test asks for another, also serves as
+     * the initial load size, so a refresh and an append ask for equally many rows.
      */
-    private fun state(pages: List<FeedWithRelations>) = PagingState<Int, FeedWithRelations>(
-        listOf(PagingSource.LoadResult.Page<Int, FeedWithRelations>(pages, null, null)), null, PagingConfig(pageSize = 2, initialLoadSize = 2), 0,
+    private fun state(pages: List<FeedWithRelations>, pageSize: Int = 2) = PagingState<Int, FeedWithRelations>(
+        listOf(PagingSource.LoadResult.Page<Int, FeedWithRelations>(pages, null, null)), null,
+        PagingConfig(pageSize = pageSize, initialLoadSize = pageSize), 0,
     )
+
+    /**
+     * Appends to the list of owner "test" until the mediator reports the end. Each append before
+     * the end stores at least one post, so one append more than there are server posts is enough;
+     * the test fails if the end has not come by then.
+     */
+    private suspend fun appendToEnd(mediator: FeedRemoteMediator, pageSize: Int = 2) {
+        val limit = app.backend.state.feeds.posts.size + 1
+        repeat(limit) {
+            val result = mediator.load(LoadType.APPEND, state(stored("test"), pageSize))
+            if ((result as MediatorResult.Success).endOfPaginationReached) return
+        }
+        fail("no end reported after $limit appends with page size $pageSize")
+    }
 
     @Test
     fun pagesAreKeptInServerOrderAndAppendedUntilTheServerHasNoMore() = runBlocking {
@@ -75,6 +97,9 @@
         // The list is replaced, not merged: the removed post is gone and the next two take its
         // place.
         assertEquals(serverOrder.drop(1).take(2), stored("test").map { it.feed.feedId })
+        // The appends go on from the key of the new list, not from where the old one ended.
+        appendToEnd(mediator)
+        assertEquals(serverOrder.drop(1).take(4), stored("test").map { it.feed.feedId })
     }
 
     @Test
@@ -100,4 +125,19 @@
         // Sending null clears the mood on the stored row and on the server's post.
         assertNull(post.moods[user.id])
     }
+
+    @Test
+    fun theFinishedListDoesNotDependOnThePageSize() = runBlocking {
+        app.signInUser()
+        val mediator = FeedRemoteMediator("test", FeedRequest(null, null), repository, null)
+        val serverOrder = app.backend.state.feeds.posts.map { it.id }
+        // One post a page, a last page that is not full, and all five posts in the first page.
+        for (pageSize in listOf(1, 3, 5)) {
+            // Each refresh also has to clear the full list left by the size before.
+            mediator.load(LoadType.REFRESH, state(emptyList(), pageSize))
+            assertEquals("refresh with page size $pageSize", serverOrder.take(pageSize), stored("test").map { it.feed.feedId })
+            appendToEnd(mediator, pageSize)
+            assertEquals("full list with page size $pageSize", serverOrder.take(5), stored("test").map { it.feed.feedId })
+        }
+    }
 }
